The reply about a user's own comment always carries a follow-up review and a shop reply, left with empty content when neither was written. A screen that wants to show or hide those sections has to know that convention and test the strings itself. Let the comment itself say whether each one really exists, counting a follow-up that has only pictures, without altering the existing getters.

The class comment states the convention: the follow-up review and the shop's reply come with empty content when they are absent. The getters only hand out the nested beans, so a non-null result from getReview() or getReply() says nothing about whether anybody wrote something. A caller that takes the obvious route and compares with null would show an empty section. The rule sits in a comment, and each reader has to turn it into code again.

I want the answer on CommentInfoBean, because it holds both beans and is what MyCommentActivity already takes out of the response. Making getReview() and getReply() return null for an absent part would also express it, but any caller that reads the content straight away would then fail where it now gets an empty string. Two boolean questions, hasReview() and hasReply(), leave the getters as they are. They are computed on each call from what arrived, so no field is added that the JSON mapping would have to know about. The has prefix also keeps them from looking like bean properties to a mapper that goes by get and is methods.

The two questions are not quite symmetrical. A reply is only text, so non-empty content decides it. A follow-up also has images, and the activity submits its text together with image paths, so a follow-up with pictures and no words is conceivable. Testing content alone would hide it, so I count a non-empty image list as well. This relies on the server sending no image entries for an absent follow-up; that is probably so, but it should be checked against a real reply. A missing bean, missing content or missing list simply counts as nothing written, since a field left out of the JSON probably stays null.

Take a comment whose review has content "" and an empty image list, and whose reply has content "Thank you". Today getReview() and getReply() both return objects, and only a look at the strings tells them apart. With the new methods hasReview() gives false and hasReply() gives true. If the same review carries one image, "a.jpg", hasReview() turns true while its content is still "". I do not trim: content of a single space counts as written, because the documented marker is empty content and nothing looser.

The class comment should point to the two methods, so that a reader who learns the convention also learns how to ask. Tests should pin down the absent case for both parts, text only, images only, and a response where review or reply is left out altogether. They should also confirm that getReview() still returns the bean with empty content when hasReview() is false, because existing screens may depend on that.

@@ -4,7 +4,9 @@
 
 /**
  * Reply of store/goods/comment/mine: the reviewed goods and the user's review of it, with its
- * follow-up review and the shop's reply (both with empty content when absent).
+ * follow-up review and the shop's reply (both with empty content when absent). Whether they were
+ * really written is told by {@link ListBean.CommentInfoBean#hasReview()} and
+ * {@link ListBean.CommentInfoBean#hasReply()}.
  */
 public class MyCommentEntity {
 
@@ -82,8 +84,33 @@
                 return review;
             }
 
+            /**
+             * Whether the user has written a follow-up review. One that consists of images alone
+             * counts as well.
+             */
+            public boolean hasReview() {
+                if (review == null) {
+                    return false;
+                }
+                String reviewContent = review.getContent();
+                List<String> reviewImages = review.getImages();
+                return (reviewContent != null && !reviewContent.isEmpty())
+                        || (reviewImages != null && !reviewImages.isEmpty());
+            }
+
             public ReplyBean getReply() {
                 return reply;
+            }
+
+            /**
+             * Whether the shop has replied to the review.
+             */
+            public boolean hasReply() {
+                if (reply == null) {
+                    return false;
+                }
+                String replyContent = reply.getContent();
+                return replyContent != null && !replyContent.isEmpty();
             }
 
             public static class ReviewBean {
